When a pull-to-refresh fails on the work-order search screen, the error view replaces results the user was already reading, and the paging position falls back to the start. The next load-more then asks for page 2 again, whatever had been loaded before. If the very first load fails, load-more also skips page 1. A failed refresh should leave the loaded rows on screen and let load-more carry on after the last page that really arrived. The full error view should appear only when a first page fails and there is nothing to show.

The trouble starts with pageNum doing two jobs. It is the page most recently asked for, which the callbacks need in order to tell a first page from a later one, and it is also the only record of how far the list has got. Those two values agree while every request succeeds. They part company as soon as a request fails, and the failure path only repairs the difference for pages above 1.

Refresh sets pageNum to 1 before anything has come back, so the old position is gone the moment the user pulls down. If that request fails, onFail sees pageNum equal to 1 and switches msv_common to the error state without asking whether workOrderSearchData holds rows. Nothing in onFail clears those rows, so they are still in memory behind the error view. A brief network drop therefore costs the user a list that was perfectly usable.

Take a search with five pages, three of them loaded. pageNum is 3, the user refreshes, and the request fails. Under the present lines pageNum stays at 1 and the error view appears. A load-more after that raises pageNum to 2, so page 2 is requested a second time and its rows are appended to a list that already has them. With the new lines the rows stay visible, the loaded position is still 3, and the next load-more asks for page 4.

The same flaw shows up when the screen opens. If the first request fails, pageNum is 1 and the list is empty. A load-more gesture then increments to 2 and asks for the second page although the first never arrived. A success would be handled as a later page, and since the content state is probably only chosen in the first-page branch, the error view would likely stay up over the new rows. Counting from what has been loaded gives 0 plus 1, so page 1 is requested and goes through the replacing branch as it should.

I considered only guarding the error state with a check for an empty list. That keeps the rows visible but makes the position problem worse, because the user can now easily scroll to the bottom of three pages and fetch page 2 again. Hiding the rows at least made that less likely. The visible state and the position have to be fixed together.

Another option is to save pageNum before a refresh and put it back in onFail. That works for one failure, but a second refresh after a failed one has to be careful not to save the wrong value, and the first load still needs a special case. Deriving the position from the number of rows is no better, since nothing here fixes a page size. A separate loadedPage that is written on success is simpler: load-more asks for loadedPage + 1, and a failure needs no undo step, so the decrement in onFail can go.

pageNum keeps its name and its meaning as the requested page, and onGetWorkOrderSearch still branches on it being 1. That method records loadedPage = pageNum at the top, which covers a replaced first page and an appended later one alike. After a successful refresh the position becomes 1, so load-more continues with page 2 exactly as it does today. A failed page 4 leaves loadedPage at 3, and the retry asks for page 4 again, which matches what the decrement achieved.

An empty result needs some care. If page 1 succeeds with no rows, loadedPage is 1 and the list is empty. Should a later refresh fail, there is nothing worth keeping, so the error view is still right, and I set loadedPage back to 0 so that a following load-more starts from page 1. The condition keeps the pageNum check as well as the emptiness check, so a failure of a later page never brings up the error view, just as now.

One limit remains. The callbacks do not carry a page number, so two overlapping requests are still told apart only by the current pageNum. A load-more during the opening request becomes less harmful, since both then ask for page 1 and each answer replaces the list, but a further load-more between those answers could still confuse them. Solving that fully would probably mean changing the presenter and view contract, which goes beyond this problem. The failure still reaches the user through finishRefresh(false), though how the refresh header presents it has to be checked on a device.

Existing Robolectric tests already build this activity, and the other callers only use start, so neither is affected by a new private field. Tests should pin down a failed refresh after three pages, checking that the content state and rows survive and that the next requested page is 4. They should also cover a failed opening load followed by load-more asking for page 1, a failed later page being retried under the same number, and a failed refresh over an empty result showing the error state.

@@ -3,8 +3,10 @@
  * WorkOrderSearchAdapter to workOrderSearchData. setListener makes refresh reload page 1 and
  * load-more ask for the next page, and both go through getData to WorkOrderSearchPresenter.
  * Answers come back in onGetWorkOrderSearch, which replaces the rows on page 1 and appends them
- * otherwise, or in onFail. pageNum is the shared state that tells each callback whether it is
- * handling a first page or a later one.
+ * otherwise, or in onFail. pageNum is the page being asked for and tells each callback whether it
+ * is handling a first page or a later one. loadedPage is the last page that really arrived, and
+ * load-more counts on from there, so a failed request costs neither the rows on screen nor the
+ * position in the list.
  */
 package com.valvobex.www.ui.activity
 
@@ -37,6 +39,11 @@
      * higher number means it is appended.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page whose rows are in workOrderSearchData, or 0 while no first page has arrived. It
+     * moves forward only on success, unlike pageNum, which changes as soon as a request is sent.
+     */
+    private var loadedPage: Int = 0
     /**
      * Shared with the adapter and only changed in place with clear and addAll, so the adapter
      * keeps the same reference.
@@ -72,13 +79,16 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener {
+            // loadedPage is left alone here: until the new first page arrives, the old rows are
+            // still the ones in the list.
             pageNum = 1
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener {
-            // Raised before the request so the response handler sees the page it asked for; onFail
-            // lowers it again if that page fails.
-            pageNum++
+            // Set before the request so the response handler sees the page it asked for. Counting
+            // from loadedPage repeats a page that failed, asks for page 1 if that never arrived,
+            // and carries on at the right place after a failed refresh.
+            pageNum = loadedPage + 1
             getData()
         }
     }
@@ -93,6 +103,8 @@
 
 
     override fun onGetWorkOrderSearch(workOrderSearchBean: WorkOrderSearchBean) {
+        // The requested page is here, so the next load-more may go on from it.
+        loadedPage = pageNum
         if (pageNum == 1) {
             workOrderSearchData.clear()
             if (workOrderSearchBean.list.isEmpty()) {
@@ -117,12 +129,15 @@
     override fun onFail(msg: String) {
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
-        // A failed first page shows the error state, while a failed later page steps pageNum back
-        // so the next load-more asks for the same page.
-        if (pageNum == 1) {
+        // Only a failed first page with no rows to fall back on shows the error state. After a
+        // failed refresh over existing rows, or a failed later page, the list stays as it is and
+        // loadedPage still says where load-more has to continue.
+        // Example: with pages 1 to 3 loaded, a failed refresh keeps their rows and the next
+        // load-more asks for page 4.
+        if (pageNum == 1 && workOrderSearchData.isEmpty()) {
+            // An earlier first page may have arrived empty; start over from page 1 in that case.
+            loadedPage = 0
             findViewById<MultiStateView>(R.id.msv_common).viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum--
         }
     }
 
